Whenever the user database opens a file written at another schema version, every cached user is thrown away. The builder has no migrations and relies on destructive fallback, so after an app update that changes the schema the cache starts empty, and a user lookup finds nothing until that user is saved again. Cached users should survive a version change in either direction wherever their old columns still fit the new table. Rows that cannot fit may still be dropped, and opening the database must not start demanding a migration for each version. Comments should describe the new behaviour.

The builder chain ends in `fallbackToDestructiveMigration()` and registers no migration, and the header states the consequence itself: a file at any version other than 27 has its table dropped and recreated, and every cached user goes with it. That is safe for the schema but wasteful for the data. Most version changes probably add or remove a few fields, and the old rows would still be mostly usable. `UserDbManager` reads through `queryPlayer(uid)` and writes through `insert(info)`, so after an update each lookup comes back empty until something inserts that user again.

The obvious answer is a `Migration` per version step. I don't want that here. It would need the exact schema of each earlier version, and Room checks the resulting table strictly after a migration, so a slightly wrong statement turns a lost cache into a failed open. The fallback's real virtue is that it always ends with a correct table. I want to keep it, let Room build the new table as it does now, and only then copy back what fits.

The difficulty is timing. `RoomDatabase.Callback` has nothing that runs before the drop; its destructive-migration hook fires once the table is already gone. The drop happens inside the `onUpgrade` or `onDowngrade` that Room hands to the open helper, so that is the place to wrap. `openHelperFactory` lets me receive Room's own callback, forward `onConfigure`, `onCreate`, `onOpen` and `onCorruption` untouched, and surround just the two version-change calls. The helper underneath is still the framework one, which Room uses by default, with the same context, name and version. Opening the file separately with the platform API before building would also work, but it would duplicate the version check and split one step into two.

Around the rebuild, `keepRows` lists the tables from `sqlite_master`, records each column's declared type and copies the rows into temporary tables. I look the table name up because `UserInfo` may declare its own name, which I would have to check otherwise. Bookkeeping tables are excluded, since copying Room's identity row or the locale row back makes no sense. Everything stays in SQL, so no user rows are read into Kotlin objects, and the temporary tables are dropped as soon as they have been used. The platform runs version changes inside a transaction, so a failure such as a full disk surfaces to the caller and leaves the old file intact for the next attempt.

Copying back needs some care. A column is carried only when both its name and its declared type match, so a field that changes from INTEGER to TEXT isn't forced across. A new numeric column that is NOT NULL and has no default would otherwise reject every row, so it is filled with 0. I don't invent values for text, because a type converter might not accept an empty string; if a new mandatory text column appears, `INSERT OR IGNORE` skips the rows and the table ends up empty, exactly as happens today.

The primary key is the one column that must not be improvised. If it is renamed or changes type, filling it with 0 or letting SQLite assign a number would attach a user's details to the wrong id. In that case `restoreRows` returns without copying anything. There is also a guard for a table that already has rows after the rebuild: Room drops only the tables it knows, so a leftover table keeps its contents and must not receive them a second time. The same guard keeps the copy out of the way if a real migration is registered later and preserves the rows itself.

As an example, suppose a version 26 file holds uid 1001 with nick "Ann", and version 27 adds a mandatory integer column `level`. Under the present chain the table is recreated empty and `queryPlayer(1001)` returns null. With the rows carried over, the same call returns the user with nick "Ann" and `level` 0. If version 27 instead turns the uid from INTEGER into TEXT, the key no longer matches, nothing is copied, and the lookup returns null in both cases.

Two comments need correcting. The header's statement that every user is lost stops being true. The note on `onCreate` says it also runs after a destructive rebuild, but Room handles that inside the version change and never calls `onCreate` for it; left alone, the note would also suggest that a rebuilt table is always empty.

A test should create a file at an older version with a narrower table, open it through the builder and check that the shared columns survive and the new numeric column reads 0. Further cases should cover a changed key type, which must leave the table empty, a newer file opened by this version, and a file already at 27, which must open without any copying.

@@ -3,8 +3,9 @@
  * UserDao through a lazily created singleton. getUserDao builds the database once under
  * double-checked locking on the class object, then returns the DAO from the shared instance on
  * every call. The builder registers no migrations and enables destructive fallback, so opening a
- * file written at any other schema version drops and recreates the table and loses every cached
- * user. Create and open events are logged with the database version and file path.
+ * file written at any other schema version drops and recreates the table. Cached users are set
+ * aside before the drop and copied back afterwards; rows that do not fit the new table are lost.
+ * Create and open events are logged with the database version and file path.
  */
 package com.elroza.live.roomdb.user
 
@@ -12,6 +13,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.rentelix.lib.llog.LogService
 import com.norroro.user.bean.UserInfo
 import com.pelridor.xchat_framework.util.config.BmConfig
@@ -48,8 +51,8 @@
                         )
                             .addCallback(object : RoomDatabase.Callback() {
                                 // onCreate runs only when the database file is first created,
-                                // including after a destructive rebuild, so this log marks a
-                                // fresh, empty table.
+                                // not after a rebuild for a version change, so this log marks
+                                // a fresh, empty table.
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
                                     LogService.d(
@@ -70,6 +73,7 @@
                                     )
                                 }
                             })
+                            .openHelperFactory(keepingFactory())        //重建数据库时保留已缓存的用户
                             .allowMainThreadQueries()                   //允许主线程读写数据
                             .fallbackToDestructiveMigration()        //缺少迁移时重建数据库
                             .build()
@@ -80,6 +84,72 @@
             return instance?.userDao()
         }
 
+        // Room drops the table inside its version change calls, so only those two are wrapped.
+        private fun keepingFactory() = SupportSQLiteOpenHelper.Factory { config ->
+            val room = config.callback
+            val keeping = object : SupportSQLiteOpenHelper.Callback(room.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+                override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+                override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+            }
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                    .name(config.name).callback(keeping).build()
+            )
+        }
+
+        private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+            val kept = linkedMapOf<String, Map<String, String>>()
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { tables ->
+                while (tables.moveToNext()) {
+                    val types = mutableMapOf<String, String>()
+                    db.query("PRAGMA table_info(`${tables.getString(0)}`)").use { column ->
+                        while (column.moveToNext()) types[column.getString(1)] = column.getString(2)
+                    }
+                    kept[tables.getString(0)] = types
+                }
+            }
+            kept.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            rebuild()
+            for ((table, oldTypes) in kept) {
+                restoreRows(db, table, oldTypes)
+                db.execSQL("DROP TABLE `kept_$table`")
+            }
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String, oldTypes: Map<String, String>) {
+            val values = linkedMapOf<String, String>()
+            // table_info columns: 1 name, 2 type, 3 not null, 4 default value, 5 primary key.
+            db.query("PRAGMA table_info(`$table`)").use { column ->
+                while (column.moveToNext()) {
+                    val name = "`${column.getString(1)}`"
+                    val type = column.getString(2)
+                    when {
+                        oldTypes[column.getString(1)] == type -> values[name] = name
+                        // Without its old key a row would end up under the wrong user.
+                        column.getInt(5) > 0 -> return
+                        column.getInt(3) == 1 && column.isNull(4) && type in listOf("INTEGER", "REAL") ->
+                            values[name] = "0"
+                    }
+                }
+            }
+            if (values.isEmpty()) return
+            // A table that Room did not drop still has its rows and must not get them twice.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` (${values.keys.joinToString()}) " +
+                    "SELECT ${values.values.joinToString()} FROM `kept_$table` " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+            )
+        }
+
     }
 
 
